The Change Password screen asks for three passwords but offers no way to check what has been typed. On a phone keyboard a slip is easy to make and hard to find, and the user can only clear a field and start again. Please add a checkable "Show passwords" entry to this screen's options menu that reveals all three fields together and hides them again. It should be off when the screen first opens, keep its setting when the screen is recreated, for example on rotation, and leave the cursor where it was.

This screen is made of three EditTexts, a button and a spinner, and nothing in it controls how the typed text is displayed. onActivityCreated attaches the click listener to btChangePass and stops there. How the fields look is therefore left to the layout, which I expect gives them a password input type, though that still has to be checked. If so, the user types three secrets as dots and cannot tell a wrong letter from a right one.

The fragment already has a natural place for such an option. onCreateView calls setHasOptionsMenu(true), and its comment says this lets the fragment take part in the host's menu callbacks. I can put that opt-in to use by contributing one entry, without touching the layout. A checkbox beside the fields would be the other obvious choice, but it needs a new view and a new id in the layout resource as well as another bound field. The menu keeps the whole feature in this class.

I want one switch for all three fields rather than one each. The purpose is to compare what is in them, particularly the new password and its confirmation, and three separate settings would make that slower. So a single boolean, showPasswords, holds the state, the menu entry shows it as a check mark, and one helper applies it to etOldPasswod, etNewPasswod and etConfirmPasswod in turn.

For the display itself I prefer the transformation method to changing the input type. Passing null to setTransformationMethod shows the plain text, and PasswordTransformationMethod.getInstance() brings the dots back. The input type stays what the layout chose, so the keyboard should keep treating the fields as passwords, and I do not have to rebuild a combination of flags that I would be guessing at. The text is not altered either way, so whatever reads the fields gets the same characters.

The side effect to handle is the cursor. Changing the transformation makes a TextView set its text again, and the selection does not survive that, so the cursor can jump to the start. The helper reads getSelectionStart and getSelectionEnd first and puts them back afterwards. Both can be -1 when a field has no selection, and setSelection would throw on that, so the restore only happens when both are zero or more.

Take "secret12" in the new password field with the cursor after the third character. At present the fragment adds no menu entry, so the field stays as the layout draws it, probably eight dots. With the option, choosing the entry flips showPasswords from false to true, checks the item and sets the transformation to null. The field then reads secret12, and setSelection(3, 3) leaves the cursor in place. Choosing it again flips the value to false, and the dots return with the cursor still at 3.

Rotation needs its own care, because a recreated fragment starts with showPasswords at false. I save the flag in onSaveInstanceState and read it back at the top of onCreateView, before the menu opt-in, so the check mark is built from the restored value. With a saved true, the entry comes up checked and onActivityCreated reveals the fields. With no saved bundle the field keeps its current value, which is false for a new fragment. The default passed to getBoolean is that same current value, so a bundle without the key changes nothing.

On opening I apply the setting only when it is true. Calling the helper unconditionally would force masking even if the layout turned out not to mask a field, and that would change how the screen opens today. With the guard, a user who never touches the menu sees the fields exactly as the layout draws them. If a field is not masked by the layout, the unchecked entry would be misleading at first, which is one more reason to check the layout.

The menu id is a plain constant based on Menu.FIRST, since the entry is built in code. A host activity probably takes its ids from resources, which would not clash, but I should check that it does not use the same small number or consume every selection before fragments are asked. Any other item goes to super.onOptionsItemSelected. The label is a literal, in keeping with the "Change Password" title set in onCreateView. The generated ForgotPassword_ViewBinding takes a ForgotPassword and its source view, and since no bound field is renamed or added, it needs nothing new.

A test should pin down the toggle in both directions on all three fields, with the text unchanged and the cursor at a middle position preserved. It should also recreate the fragment with the option on and expect a checked entry and readable fields, then open it fresh and expect an unchecked one. The file's header comment should mention the option too, since it summarises what the screen does.

@@ -3,13 +3,18 @@
  * carrying the old and new passwords and the stored user ids goes to changePassword.php, and the
  * JSON reply decides whether to leave the screen. Views are bound in onCreateView, the click
  * listener is attached in onActivityCreated, and every network path hides the spinner again. The
- * confirmation field is only compared locally and is never sent.
+ * confirmation field is only compared locally and is never sent. A checkable options menu entry
+ * shows or hides the text of all three fields.
  */
 package com.normenia.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,11 +48,21 @@
     @BindView(R.id.etConfirmPasswod) EditText etConfirmPasswod;
     @BindView(R.id.btChangePass) Button btChangePass;
     @BindView(R.id.loading) ProgressBar loading;
+
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+    private static final String KEY_SHOW_PASSWORDS = "show_passwords";
+    // True while the three password fields show plain text.
+    private boolean showPasswords = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restored before the menu is requested, so the entry is built with the right check mark.
+        if (savedInstanceState != null) {
+            showPasswords = savedInstanceState.getBoolean(KEY_SHOW_PASSWORDS, showPasswords);
+        }
         // setHasOptionsMenu(true) lets this fragment take part in the host's options menu
-        // callbacks.
+        // callbacks, which is how the "Show passwords" entry gets there.
         setHasOptionsMenu(true);
         MyFunctions.setActionBarTitleSecondActivity(getActivity(), "Change Password");
         View view = inflater.inflate(R.layout.forgot_password, container, false);
@@ -61,6 +76,55 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         btChangePass.setOnClickListener(this);
+        // When the option is off the fields stay as the layout draws them.
+        if (showPasswords) {
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORDS, showPasswords);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords")
+                .setCheckable(true)
+                .setChecked(showPasswords);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_PASSWORDS:
+                showPasswords = !showPasswords;
+                item.setChecked(showPasswords);
+                applyPasswordVisibility();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(etOldPasswod);
+        applyPasswordVisibility(etNewPasswod);
+        applyPasswordVisibility(etConfirmPasswod);
+    }
+
+    private void applyPasswordVisibility(EditText field) {
+        // Changing the transformation sets the text again and loses the cursor, so the selection
+        // is put back afterwards. It is -1 when the field has none.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(
+                showPasswords ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     @Override
